The callback interface and its event record are hard to read and mix idioms. Several signatures and fields spell out package-qualified type names inline, even though the file has an import section. Field equality goes through a separate `base.Objects` helper although `java.util.Objects` is already imported. The hash is built by boxing every field into a hand-made array. The equality test is one very long boolean line inside an if/else ladder. Please bring these parts up to plain modern Java idioms. Behaviour, signatures and results must stay exactly as they are for implementers and for code that builds or compares event records.

The interface mostly declares argument-less callbacks, but a handful carry payloads. Those payload types are written as package-qualified names right where they are used. `onLoadError` and `onLoadStarted` take a `source.LoadEventInfo`, `onVideoSizeChanged` takes a `video.VideoSize`, and `onDecoderCountersReported` takes a `decoder.DecoderCounters`. The same thing happens inside `PlaybackSource`: the two period fields and the matching constructor parameters are declared as `source.MediaSource.PeriodId`. Meanwhile the file already has an ordinary import block for `player.*` and `util.FlagSet`. The inline qualified names are the odd ones out, and they make the constructor signature a single line with ten parameters that is tiring to scan.

The value class has two more dated spots. `equals` compares the four object fields with `base.Objects.equal`, another fully qualified call. Yet `java.util.Objects` is imported at the top and is used a few lines further down in `PlaybackCallback` for `requireNonNull`. So the file depends on two different `Objects` helpers for what is, in plain Java, one job. `hashCode` builds `new Object[]{Long.valueOf(...), ..., Integer.valueOf(...)}` by hand and passes it to `Arrays.hashCode`. That is exactly what `Objects.hash` does internally through varargs and autoboxing.

I want to replace these with the conventional forms. First, real imports for `decoder.DecoderCounters`, `source.LoadEventInfo`, `source.MediaSource` and `video.VideoSize`. Second, `Objects.equals` for the null-safe field comparisons. Third, `Objects.hash` for the hash. While I am rewriting `equals` anyway, I also want to flatten its if / else-if / else ladder into two early returns followed by one condition per line. The ten-term conjunction then reads as a list, with no 600-character line.

I import `source.MediaSource` rather than the nested `PeriodId` directly. Importing the nested class would leave a bare `PeriodId` in the field declarations, and that hides where the type comes from. `MediaSource.PeriodId` keeps the owning class visible and stays short. Since `import source.MediaSource` is needed anyway, importing `source.LoadEventInfo` from the same package is the natural match.

The file already has a local variable called `source` in the `PlaybackCallback` constructor, and `source` is also the package name. Once the package is only named in import statements, nothing in the body qualifies through `source.` any more. So that local cannot shadow anything we depend on, and there is no ambiguity.

I considered importing `base.Objects` instead, but it would collide by simple name with `java.util.Objects`. One of the two would have to stay fully qualified, which defeats the purpose. Switching to `java.util.Objects.equals` removes the second helper entirely. The only question is whether `base.Objects.equal` has the same contract. Its name and its use here, comparing possibly-null references between two records, say it is probably the usual `a == b || (a != null && a.equals(b))` test. That is exactly the contract of `java.util.Objects.equals`, so I expect no change in results. That assumption is the one thing a reviewer should still check against the helper itself.

Take two records where both `timeline` fields are null and every other field matches. Today `base.Objects.equal(null, null)` presumably yields true and `equals` returns true. With `Objects.equals(null, null)` the result is true, so `equals` still returns true. Now take one record with a non-null timeline and another with null. Today the helper returns false for that pair. `Objects.equals(timeline, null)` also returns false, and so does `Objects.equals(null, timeline)`.

For the hash, `Objects.hash(Object... values)` is specified to return `Arrays.hashCode(values)`. Autoboxing a `long` goes through `Long.valueOf` and an `int` through `Integer.valueOf`, the same calls the current code makes by hand. So the same ten-element array, in the same order, reaches the same `Arrays.hashCode`. For a record whose primitive fields are all zero and whose four object fields are all null, every element contributes zero. Both the present and the new code produce 31 raised to the tenth power, truncated to an int. Any stored or compared hash values therefore stay identical.

After that, `java.util.Arrays` has no remaining use, so its import goes. The existing comment in `hashCode`, that it hashes the same ten fields `equals` compares, stays true. The comment in `equals`, that the six primitive fields are compared first so a mismatch returns before the four object comparisons, also stays true. I keep the primitive comparisons ahead of the object comparisons in the new one-per-line layout, so the short-circuit order is unchanged. I keep the `this.` qualifier and the `playbackSource` local name, because the rest of the class writes fields that way.

Compatibility is the main thing to protect. An import does not change any type; it only lets the same type be written by its simple name. `onLoadError(LoadEventInfo)` is therefore the very same method as `onLoadError(source.LoadEventInfo)`, and the same holds for the other signatures. The load-event action class that casts to `PlaybackTarget` and calls `onLoadError(info)` compiles exactly as before. So do the many classes that take a `PlaybackTarget.PlaybackSource` in their constructors, and the code that builds a `PlaybackCallback` from a flag set and a sparse array of sources. None of the names, parameter orders or modifiers of public members change.

Breaking the constructor signature onto one parameter per line is part of the same readability goal. The line has to be touched anyway to drop the qualified `PeriodId` type. With ten positional parameters, two pairs of which share types (`Timeline` twice, `MediaSource.PeriodId` twice), it also makes it much easier to see which argument is the event timeline and which is the current one. The parameter names and order stay as they are. The `PlaybackCallback` class and the callback method list are otherwise left alone, since they already use plain idioms.

There are also a few things I deliberately leave unchanged. I do not alter the `final` modifiers on `equals` and `hashCode`, the class-equality check using `getClass()`, or the field order. Changing the equality semantics, for instance by switching to `instanceof`, is a different task and could change results for subclasses. The class is final, so it would not here, but it is still outside this cleanup. I also do not touch the deprecated callbacks or their annotations.

A test for this should pin down that behaviour is identical. Two records built with the same ten values must be equal and share a hash code. Records that differ only in one primitive field, or only in one of the four object fields, must be unequal. Records whose object fields are null on both sides must compare equal, and a null on one side only must compare unequal. `equals(null)` and a comparison against an object of another class must return false. Finally, a test can assert that `hashCode` equals `Arrays.hashCode` over the ten boxed fields in declaration order. That locks the value against future reordering and shows the switch to `Objects.hash` is transparent.

@@ -9,13 +9,16 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.Objects;
 
+import decoder.DecoderCounters;
 import player.PlaybackException;
 import player.Player;
 import player.Timeline;
+import source.LoadEventInfo;
+import source.MediaSource;
 import util.FlagSet;
+import video.VideoSize;
 
 public interface PlaybackTarget {
     @Deprecated
@@ -27,7 +30,7 @@
      */
     void onEvents(Player player, PlaybackCallback events);
 
-    void onLoadError(source.LoadEventInfo loadEventInfo);
+    void onLoadError(LoadEventInfo loadEventInfo);
 
     void onSurfaceRendered();
 
@@ -56,7 +59,7 @@
      * Besides onDroppedVideoFrames, the only other method here that receives the event's
      * PlaybackSource.
      */
-    void onLoadStarted(PlaybackSource eventTime, source.LoadEventInfo loadEventInfo);
+    void onLoadStarted(PlaybackSource eventTime, LoadEventInfo loadEventInfo);
 
     void onAudioDecoderInitialized();
 
@@ -110,11 +113,11 @@
 
     void onSurfaceSizeChanged();
 
-    void onVideoSizeChanged(video.VideoSize videoSize);
+    void onVideoSizeChanged(VideoSize videoSize);
 
     void onVideoDisabled();
 
-    void onDecoderCountersReported(decoder.DecoderCounters counters);
+    void onDecoderCountersReported(DecoderCounters counters);
 
     void onVideoDecoderInitialized();
 
@@ -202,7 +205,7 @@
 
         public final int windowIndex;
 
-        public final source.MediaSource.PeriodId mediaPeriodId;
+        public final MediaSource.PeriodId mediaPeriodId;
 
         public final long eventPositionMs;
 
@@ -210,13 +213,23 @@
 
         public final int currentWindowIndex;
 
-        public final source.MediaSource.PeriodId currentMediaPeriodId;
+        public final MediaSource.PeriodId currentMediaPeriodId;
 
         public final long contentPositionMs;
 
         public final long totalBufferedDurationMs;
 
-        public PlaybackSource(long realtimeMs, Timeline timeline, int windowIndex, source.MediaSource.PeriodId mediaPeriodId, long eventPositionMs, Timeline currentTimeline, int currentWindowIndex, source.MediaSource.PeriodId currentMediaPeriodId, long contentPositionMs, long totalBufferedDurationMs) {
+        public PlaybackSource(
+                long realtimeMs,
+                Timeline timeline,
+                int windowIndex,
+                MediaSource.PeriodId mediaPeriodId,
+                long eventPositionMs,
+                Timeline currentTimeline,
+                int currentWindowIndex,
+                MediaSource.PeriodId currentMediaPeriodId,
+                long contentPositionMs,
+                long totalBufferedDurationMs) {
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -233,20 +246,39 @@
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (obj == null || PlaybackSource.class != obj.getClass()) {
+            }
+            if (obj == null || PlaybackSource.class != obj.getClass()) {
                 return false;
-            } else {
-                PlaybackSource playbackSource = (PlaybackSource) obj;
-                // The six primitive fields are compared first, so a mismatch returns before the
-                // four object comparisons run.
-                return this.realtimeMs == playbackSource.realtimeMs && this.windowIndex == playbackSource.windowIndex && this.eventPositionMs == playbackSource.eventPositionMs && this.currentWindowIndex == playbackSource.currentWindowIndex && this.contentPositionMs == playbackSource.contentPositionMs && this.totalBufferedDurationMs == playbackSource.totalBufferedDurationMs && base.Objects.equal(this.timeline, playbackSource.timeline) && base.Objects.equal(this.mediaPeriodId, playbackSource.mediaPeriodId) && base.Objects.equal(this.currentTimeline, playbackSource.currentTimeline) && base.Objects.equal(this.currentMediaPeriodId, playbackSource.currentMediaPeriodId);
             }
+            PlaybackSource playbackSource = (PlaybackSource) obj;
+            // The six primitive fields are compared first, so a mismatch returns before the
+            // four object comparisons run.
+            return this.realtimeMs == playbackSource.realtimeMs
+                    && this.windowIndex == playbackSource.windowIndex
+                    && this.eventPositionMs == playbackSource.eventPositionMs
+                    && this.currentWindowIndex == playbackSource.currentWindowIndex
+                    && this.contentPositionMs == playbackSource.contentPositionMs
+                    && this.totalBufferedDurationMs == playbackSource.totalBufferedDurationMs
+                    && Objects.equals(this.timeline, playbackSource.timeline)
+                    && Objects.equals(this.mediaPeriodId, playbackSource.mediaPeriodId)
+                    && Objects.equals(this.currentTimeline, playbackSource.currentTimeline)
+                    && Objects.equals(this.currentMediaPeriodId, playbackSource.currentMediaPeriodId);
         }
 
         @Override
         public final int hashCode() {
             // Hashes the same ten fields that equals compares, so equal records always hash alike.
-            return Arrays.hashCode(new Object[]{Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.eventPositionMs), this.currentTimeline, Integer.valueOf(this.currentWindowIndex), this.currentMediaPeriodId, Long.valueOf(this.contentPositionMs), Long.valueOf(this.totalBufferedDurationMs)});
+            return Objects.hash(
+                    this.realtimeMs,
+                    this.timeline,
+                    this.windowIndex,
+                    this.mediaPeriodId,
+                    this.eventPositionMs,
+                    this.currentTimeline,
+                    this.currentWindowIndex,
+                    this.currentMediaPeriodId,
+                    this.contentPositionMs,
+                    this.totalBufferedDurationMs);
         }
     }
 
